The hour strike in the green clock's sound logic is written as a dozen almost identical branches, one per strike second from 0 to 33, each repeating the same minute test and the same bell call. The only things that change between them are the second and the hour threshold, which follow a fixed three-second pattern. This makes the chain long, easy to mistype and hard to check against the rule stated in the comments. The sound choice should be expressed compactly, with every sound, timing and bell count staying exactly as it is today.

Today, a REGULAR clock reads minute, hour and second from TimeHelper and folds hours above 12 down by 12. It then walks one long if/else-if chain. The first branch plays the midnight sound at 0:00:00. Twelve further branches each test min == 0, a particular second (0, 3, 6 and so on up to 33) and a rising hour threshold from 1 to 12, and all of them play CLOCK_BELL2. After those come the half-hour bell, the moving sound at 59:56, the hour sound at 59:59 and the minute sound at any other second 0. Every branch ends in its own PTMWorld.playSoundB call with the same world, x, y and z.

The twelve strike branches hold a single rule written out twelve times. At second s, the strike number is s / 3 + 1, and the bell sounds only if the folded hour reaches it. Writing it out like this means a typo in one threshold or second, say 27 paired with hour >= 11, would slip by and quietly drop one bell from one hour. The comments already describe the rule in those terms, so the code should say it the same way.

I plan to keep the chain, because its order matters. The midnight branch has to win at 0:00:00, the strike test has to come before the half-hour and minute tests, and at minute 0 a second that is not a strike second must still fall through to the final sec == 0 test. I collapse only the twelve strike branches into one condition: min == 0, a second that lies from 0 to 33 and divides by 3, and hour >= sec / 3 + 1. The bounds stay explicit. Without the upper bound, second 36 would yield strike 13, which no folded hour reaches, so it would already fail, but keeping the window written out makes the equivalence obvious. The lower bound guards against a negative second. That should never occur, but without it -3 would pass the modulo test and give strike 0.

I also hoist the playSoundB call out of the chain. Each branch now only picks a SoundEvent, and a single call at the end plays it when one was chosen. The chain currently repeats the full call seventeen times with the same four trailing arguments, and picking the sound first separates what plays from how it plays. This needs an import of net.minecraft.sounds.SoundEvent. The registry objects in ModSounds are almost certainly typed to SoundEvent, since their get() results go straight into playSoundB today, so the assignment should compile as it is. That is still worth confirming against ModSounds. When no branch matches, the variable stays null and nothing plays, which is what happens today when every branch fails.

I considered a loop over strike indices or a lookup table of seconds. A loop would rerun the minute test on every pass and fit the else-if structure badly. A table would just move the twelve literals somewhere else. Plain arithmetic over sec states the pattern once and keeps the cost of this method as low as before.

Here is 15:00:09 under the current lines. The hour folds to 3, and the branch for second 9 requires hour >= 4, so it fails. The half-hour, 59-minute and sec == 0 branches fail too, so nothing plays. Under the new lines, 9 lies within 0 to 33 and divides by 3, the strike due is 9 / 3 + 1 = 4, and 3 >= 4 is false. The later branches fail as before, the sound stays null and nothing plays. At 12:00:33 the old chain reaches the hour >= 12 branch and rings. The new condition computes 33 / 3 + 1 = 12, and 12 >= 12 holds, so it rings the same bell. At 0:00:03 the hour is 0 and the strike is 2, so nothing plays in either version. At 0:00:00 the midnight branch still comes first.

The worked-example comment must change, because it refers to "the hour >= 4 test" as if a separate branch existed for each second. I rewrite it to speak of the strike due at second 9 and add a sentence stating the sec / 3 + 1 rule, keeping the 15:00, midnight and hour 12 cases. The header comment at the top of the file stays accurate as written: bells at 0, 3, 6 up to 33, as many as the hour.

Nothing that callers see changes. The class keeps its constructor and overrides the same method. Both the audible and the silent registrations construct it the same way, and the x, y, z values passed to playSoundB are unchanged. The silent variant presumably differs through the CLOCK state rather than through this method, and that path is untouched because the REGULAR check still wraps everything.

A test should fix TimeHelper at chosen times and count playSoundB calls with their sounds. It should check one bell at each second 0, 3 and so on up to 3(h−1) for every folded hour h from 1 to 12, silence at second 3h and at second 36, the midnight sound at 0:00:00 with silence at 0:00:03, the bell at minute 30, the moving sound at 59:56, the hour sound at 59:59, the minute sound at 17:00 of some other minute, and silence at an ordinary non-zero second.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,44 +44,30 @@
             // ones.
             if (hour > 12)
                 hour -= 12;
+            // Strikes sit three seconds apart during minute 0, from second 0 to second 33, so the
+            // strike due at a given second is sec / 3 + 1, and it sounds only if the folded hour
+            // reaches it.
             // Worked example: at 15:00 the hour folds to 3, so bells sound at seconds 0, 3 and 6.
-            // At second 9 the hour >= 4 test fails, and every later branch fails too, so nothing
-            // plays. At 0:00:00 the midnight sound takes the first slot, and an hour of 0 passes
-            // no later strike test. Hour 12 reaches all twelve strikes, the last at second 33.
+            // At second 9 the strike due is 4, which the hour does not reach, and every later
+            // branch fails too, so nothing plays. At 0:00:00 the midnight sound takes the first
+            // slot, and an hour of 0 reaches no later strike. Hour 12 reaches all twelve strikes,
+            // the last at second 33.
+            boolean strikeSecond = sec >= 0 && sec <= 33 && sec % 3 == 0;
+            SoundEvent sound = null;
             if (hour == 0 && min == 0 && sec == 0)
-                PTMWorld.playSoundB(ModSounds.CLOCK_MIDNIGHT12.get(), world, x, y, z);
-            else if (min == 0 && sec == 0 && hour >= 1)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 3 && hour >= 2)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 6 && hour >= 3)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 9 && hour >= 4)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 12 && hour >= 5)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 15 && hour >= 6)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 18 && hour >= 7)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 21 && hour >= 8)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 24 && hour >= 9)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 27 && hour >= 10)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 30 && hour >= 11)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
-            else if (min == 0 && sec == 33 && hour >= 12)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
+                sound = ModSounds.CLOCK_MIDNIGHT12.get();
+            else if (min == 0 && strikeSecond && hour >= sec / 3 + 1)
+                sound = ModSounds.CLOCK_BELL2.get();
             else if (min == 30 && sec == 0)
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), world, x, y, z);
+                sound = ModSounds.CLOCK_BELL2.get();
             else if (min == 59 && sec == 56)
-                PTMWorld.playSoundB(ModSounds.CLOCK_MOVING12.get(), world, x, y, z);
+                sound = ModSounds.CLOCK_MOVING12.get();
             else if (min == 59 && sec == 59)
-                PTMWorld.playSoundB(ModSounds.CLOCK_HOUR12.get(), world, x, y, z);
+                sound = ModSounds.CLOCK_HOUR12.get();
             else if (sec == 0)
-                PTMWorld.playSoundB(ModSounds.CLOCK_MINUTE12.get(), world, x, y, z);
+                sound = ModSounds.CLOCK_MINUTE12.get();
+            if (sound != null)
+                PTMWorld.playSoundB(sound, world, x, y, z);
         }
     }
 }
